In the push id service, the steps that end polling are written out separately for the rebuild, for the found id and for service destruction, and the three do not quite match. Stopping the timer should work the same way everywhere, and the per-second check should read more simply. Polling rhythm, rebuilding and sending of the id must stay as they are.

The timer is stopped in three spots today. When inNum has reached 8, run() cancels it, sets the field to null and calls startTime(). When a non-empty registration id turns up, it cancels and nulls again before calling setJPushId. onDestroy has a third variant: it checks for null and cancels, but leaves the field pointing at a dead timer. What "stopped" means therefore has to be read from three fragments, and anyone adjusting one must remember the others. The ordinary check also sits inside an else, one level deeper than it needs to be.

I want one private method that takes the current timer, clears the field and cancels the timer if there was one. All three spots can use it, because the null check that only onDestroy needs today does no harm in the other two. Once the rebuild case returns right after startTime(), the else goes away and the id lookup becomes the plain body of the tick. I prefer this to moving the whole tick into a method of its own, which would relocate the nesting and still leave the cancelling repeated.

One detail matters. run() executes on the timer's thread, while onDestroy is called by the platform on the main thread. If the shared method tested the field and then dereferenced it again, clearing it from onDestroy could open a new null dereference in a tick already under way. So it copies the field into a local first and works only on that. Cancelling a Timer twice is harmless, so two threads picking up the same instance is fine too. This does not make the rebuild atomic: a destroy landing between the stop and startTime() can still miss the new timer, as it can now. I leave that alone, since closing it would change behaviour rather than tidy it.

Take inNum at 8. Under the present lines the counter goes to 0, the timer is cancelled and nulled, startTime() runs and the else is skipped; under the new ones the same calls happen in the same order and return skips the lookup. Take inNum at 3 with the id "abc123". Both versions log it, cancel, null the field and then call setJPushId("abc123"). With an empty id, both only log and wait for the next tick. The sole difference in state is that the field is null after onDestroy, where today it keeps the cancelled timer.

MainActivity starts this service with a plain intent, and a Robolectric test builds and creates it; neither touches the timer, so both carry on unchanged. A useful test would pin down that a non-empty id is posted once and not again on later ticks, that the eighth tick makes no lookup but polling continues afterwards, and that destroying the service is safe both while polling is active and after the id has been found, when the field is already null.

@@ -83,24 +83,33 @@
                 // seven queries.
                 if (inNum >= 8) {//多次未获取到id则重建定时器
                     inNum = 0;
-                    timer.cancel();
-                    timer = null;
+                    stopTime();
                     startTime();//递归
-                } else {
-                    String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-                    Log.i("SetPushIdService", "registrationId>>>>>>>>>" + registrationId);
-                    // A null id and an empty id are both treated as not yet available.
-                    if (registrationId != null && !registrationId.equals("")) {
-                        // The timer is cancelled before the post, so the id is sent at most once
-                        // per polling run.
-                        timer.cancel();
-                        timer = null;
-                        setJPushId(registrationId);
-
-                    }
+                    return;
+                }
+                String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+                Log.i("SetPushIdService", "registrationId>>>>>>>>>" + registrationId);
+                // A null id and an empty id are both treated as not yet available.
+                if (registrationId != null && !registrationId.equals("")) {
+                    // The timer is cancelled before the post, so the id is sent at most once
+                    // per polling run.
+                    stopTime();
+                    setJPushId(registrationId);
                 }
             }
         }, 500, 1000);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and clears the field. Works on a local copy
+     * because the timer thread and onDestroy may both call it.
+     */
+    private void stopTime() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -160,8 +169,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTime();
     }
 }
